In the card type layout of the bottom sheet, the only sign of which card is chosen is the colour of its 1dp border. Users who do not tell the two border colours apart cannot see their choice, and a screen reader hears nothing about it, because each card is presented as an ordinary clickable block. Each card should also show its chosen or unchosen state by shape, and accessibility services should treat the cards as a single-choice set and report which one is chosen. Card text may get slightly narrower. Tapping anywhere on a card must still choose it.

With kind 0, the sheet goes through items with forEachIndexed and draws one bordered Column per item. The comparison selectedIndex.value == index has only one use there, which is to pick borderColor from AppTheme.colors.primary or AppTheme.colors.border. That colour goes into a 1.dp border, and nothing else in the card depends on the selection. The whole difference between a chosen and an unchosen card is therefore a thin coloured line.

The interaction side has the same gap. The card uses Modifier.clickable with only an onClick handler, so its semantics say that it can be clicked and nothing more. The title and description are ordinary Text, so TalkBack can read them and offer activation, but it has no selected state to announce. It also has no hint that choosing one card means leaving another, although a single selectedIndex means exactly that.

Take items A and B with selectedIndex at 1. Today A gets the border colour and B gets the primary colour, while the semantics of both cards are alike: two clickable nodes with text. With the new lines, isSelected is false for A and true for B. A then shows an empty radio button and reports itself as not selected, while B shows a filled one and reports itself as selected. The border colours for both cards stay as they are now.

For the semantics I replace clickable with Modifier.selectable, which takes the selected flag, a Role and the same onClick. This is what Compose foundation offers for a single choice among several, and it brings the same click handling and default ripple as clickable. Keeping clickable and adding a hand-written semantics block would also work, but it would restate what selectable already does and leave two modifiers that have to agree. Role.RadioButton is the right role, because tapping a chosen card is not meant to clear it.

For the visible part I want a mark that differs in shape, and the material RadioButton fits, since the file already takes Text from that library. A thicker border for the chosen card would be a smaller change, but it is still a subtle cue and is hard to judge without another card next to it. A filled or empty circle reads correctly on its own, even when the list holds one item. I give it the primary and border colours from AppTheme, so it matches the card outline instead of picking up the default material accent.

The RadioButton gets onClick = null. Otherwise it would be a second click target inside the card, with its own focus stop, and a screen reader would meet two controls for one choice. With null it only draws, and the tap falls through to the card's own modifier. The order of border, clip, click handling and padding(16.dp) does not change, so the ripple still stays inside the 15.dp rounded shape and the whole padded area still takes taps.

The card content has to become a Row, with the two texts in a Column on the left and the radio button on the right. The Column takes weight(1f), so a long description wraps within the remaining space and cannot push the button off the edge. The cost is that the text loses the width of the radio button plus a 12.dp gap, so a long description may need one more line than it does now. I accept that, because the alternative is to draw the mark over the text.

The outer Column also gets selectableGroup, so that accessibility services can treat the cards as one set and give a position within it. The apply button mentioned in the header comment belongs to the same layout. Compose counts only children that carry a selected state as members of such a group, so the button should not be announced as a further option. I considered a nested Column for the cards alone, but with an empty items list it would be one more child for spacedBy(8.dp) to space, and so would shift the layout for no gain.

An index outside the list needs no special handling. With selectedIndex at -1 the comparison is false for every card, so today no card has the primary border. Afterwards every radio button is also empty and every card reports itself as not selected, which is an honest description of that state. The click handler is still IntStateAction(index, selectedIndex), remembered per index. It probably just writes the index into the state, and I leave it alone.

A Compose UI test should render two items with selectedIndex at 1 and check that the second card is selected and the first is not. It should then click the first card and check that the two have swapped. It should also check that each card has the RadioButton role and that there are exactly two selectable nodes, which would catch a radio button that had become a control of its own. A further case with selectedIndex at -1 should find no selected card.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom-sheet body from an object that is called like a function during composition, and
  * the value of kind picks one of two layouts. With kind 0 it draws one bordered card per item,
- * highlights the card whose index equals selectedIndex, and adds an apply button whose handler is
+ * highlights the card whose index equals selectedIndex with a coloured border and a filled radio
+ * button, exposes the cards to accessibility services as a single-choice group, and adds an apply
+ * button whose handler is
  * built from onBtnClick, items and that same state. Any other kind shows a warning section and a
  * mainnet selection section, which gets the current index and a handler built from onBtnClick and
  * the state. The caller owns selectedIndex, and the cards and handlers share it, so reading its
@@ -10,12 +12,16 @@
 package com.ant.pay.presentation.ui.bottomsheet
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.locale.AppStrings
@@ -47,14 +54,18 @@
         // mainnet branch.
         if (kind == 0) {
             Column(
-                modifier = Modifier.padding(bottom = 20.dp),
+                // The group tells accessibility services that the cards exclude one another.
+                modifier = Modifier
+                    .selectableGroup()
+                    .padding(bottom = 20.dp),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // An item's position in the list is its selection index, so with items A and B and
-                // selectedIndex 1 only B gets the primary border.
+                // selectedIndex 1 only B gets the primary border and the filled radio button.
                 items.forEachIndexed { index, item ->
-                    val borderColor = if (selectedIndex.value == index) {
+                    val isSelected = selectedIndex.value == index
+                    val borderColor = if (isSelected) {
                         AppTheme.colors.primary
                     } else {
                         AppTheme.colors.border
@@ -62,21 +73,38 @@
                     // The border is drawn before the clip and the click, so the ripple stays
                     // inside the 15dp rounded shape, and padding comes last so the whole padded
                     // card takes taps.
-                    Column(
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .border(1.dp, borderColor, RoundedCornerShape(15.dp))
                             .clip(RoundedCornerShape(15.dp))
-                            .clickable(onClick = remember(index) {
-                                // This is remembered per index, so recomposition reuses the
-                                // handler instead of building a new one on each pass.
-                                IntStateAction(index, selectedIndex)
-                            })
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = remember(index) {
+                                    // This is remembered per index, so recomposition reuses the
+                                    // handler instead of building a new one on each pass.
+                                    IntStateAction(index, selectedIndex)
+                                },
+                            )
                             .padding(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text(item.title, style = appTextR1().copy(fontSize = 14.sp))
-                        AppSpacerV(10.dp)
-                        Text(item.desc, style = appTextR3().copy(fontSize = 12.sp))
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(item.title, style = appTextR1().copy(fontSize = 14.sp))
+                            AppSpacerV(10.dp)
+                            Text(item.desc, style = appTextR3().copy(fontSize = 12.sp))
+                        }
+                        // The card itself handles taps, so the radio button only draws the state.
+                        RadioButton(
+                            selected = isSelected,
+                            onClick = null,
+                            colors = RadioButtonDefaults.colors(
+                                selectedColor = AppTheme.colors.primary,
+                                unselectedColor = AppTheme.colors.border,
+                            ),
+                        )
                     }
                 }
                 AppSpacerV(4.dp)
